The job-submission check in the timing test waits a fixed 5 seconds for the submitted job's output file before failing. On a loaded build machine or a slow local GRAM setup the job can take longer, and then the whole test fails with a bare assertion error that does not say which file was missing or how long was waited. Whoever runs the suite should be able to set a longer wait from the command line without touching the source, with 5 seconds kept as the default. A malformed setting should fail clearly rather than be ignored.

checkAndTime submits a job through CheckGridResources.timeJobSubmission and then polls for lormedex_job_submission_test.out in the temporary folder. It loops at most 50 times, checking out.exists() and sleeping 100 ms each round, and then calls assertTrue(out.exists()) with no message. The budget is therefore fixed at 50 × 100 ms, which is 5 seconds, as the comment says. The job runs on its own under the job manager, so how long it takes depends on the machine and not on the code being tested. A slow machine turns a working grid setup into a red test, and the failure says nothing beyond "assertion failed".

What I want is an option, not a different default. Five seconds stays the default so that nothing changes for anyone who does not opt in. A JVM system property, lormedex.test.jobWaitMillis, sets the wait in milliseconds. A system property fits a JUnit test because build tools and IDEs already pass -D options to the test JVM. It also needs no new dependency, only System.getProperty. An environment variable would work too, but it is harder to set per run inside an IDE, and the file has no precedent for one.

I will not use Long.getLong(name, default) for the parsing, although it is the obvious one-liner. It quietly returns the default when the value is not a number, so a typo like "10s" would give 5 seconds with no hint that the setting was ignored. Instead jobWaitMillis() reads the property itself. Unset or blank gives DEFAULT_JOB_WAIT_MILLIS, which is 5000. A positive long is used as it is. Anything else calls fail() with the property name and the offending text. Zero and negative values count as mistakes too, because a wait of zero would make the check fail unless the file already exists. The trailing return after fail() is only there for the compiler.

The property is read at the top of checkAndTime, right after dir is set, and not just before the poll. A bad value then fails the test before any authentication, job submission or file transfer has run. That is cheaper and keeps the failure plainly about configuration.

The loop itself moves into a helper, waitForFile(File, long). It measures elapsed time with System.nanoTime() instead of counting iterations. The old loop's real bound was 50 sleeps plus whatever the exists() calls cost. A count-based loop would also need the timeout to be a multiple of the 100 ms step to mean what it says. The helper checks file.exists() first on every round, returns true as soon as the file is there, and returns false only once the elapsed time has reached the limit. Each sleep is the smaller of POLL_MILLIS (100) and the time left, with a floor of 1 ms, so the last sleep does not overshoot much.

Overflow needs a word. Turning a large millisecond value into nanoseconds by multiplying could wrap. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why the java.util.concurrent.TimeUnit import is needed. I compare System.nanoTime() - start against the limit rather than computing start + limit as a deadline, because that sum could itself overflow once the limit saturates. The difference of two nanoTime readings is the overflow-safe form.

The assertion gains a message. It names the file, the wait that was used and the property to raise. Someone reading the failure then knows at once which file was missing and how long was waited, and how to tell a slow job from a broken job manager. The check is just as strict as before: the file must exist, or the test fails.

Two examples. With no property set, the present code sleeps up to 50 times 100 ms and then asserts. The new code gets 5000 from jobWaitMillis() and polls every 100 ms for up to 5000 ms of elapsed time. A job whose output appears after 3 seconds passes under both. One that appears after 7 seconds fails under both, but the new failure reads "no …/lormedex_job_submission_test.out after 5000 ms; raise lormedex.test.jobWaitMillis on a slow machine". With -Dlormedex.test.jobWaitMillis=15000, the 7-second job passes under the new code. With -Dlormedex.test.jobWaitMillis=15s, the test fails straight away with "lormedex.test.jobWaitMillis must be a positive number of milliseconds, not "15s"", before any grid call is made.

The edge cases are a blank value, which is treated as unset, and surrounding spaces, which are trimmed. There is also a file that appears during the final sleep. The old code still caught that case through its separate assertTrue(out.exists()). The new loop catches it too, because it checks exists() before it looks at the elapsed time. Under a large configured value, a job that never writes its file now makes the test wait that long. That is the trade the user asked for.

Nothing else in the class needs to change. mainChecksItsHosts and unreachable do not poll for asynchronous output, and the file-transfer check reads its file immediately, just as before. The comment above the loop describes the 5-second poll as fixed, and the header comment at the top does not mention it. I will update the loop comment and add to the header, to say it is the default and to name the property. The property name, default and poll interval become static final fields, so the message and the helper cannot drift apart.

I am not adding separate tests for waitForFile or jobWaitMillis in this class. The @Before method skips every test when the grid servers are missing, so such tests would rarely run. They would also be testing test scaffolding. What matters is already pinned down: the job output must exist within the configured wait, with 5 seconds as the default.

@@ -2,7 +2,9 @@
  * Tests CheckGridResources against the local GRAM and GridFTP servers. It covers the timing of
  * authentication, job submission and file transfer, the directory checks, the report that
  * CheckGridResourcesMain prints for its own host list, and the errors for unreachable or unknown
- * services. Each test is skipped when credentials or servers are missing.
+ * services. Each test is skipped when credentials or servers are missing. The wait for the
+ * submitted job's output is 5 seconds by default and can be raised on a slow machine with
+ * -Dlormedex.test.jobWaitMillis=<milliseconds>.
  */
 package org.lormedex.computational.util;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -24,6 +27,15 @@
 /** CheckGridResources against the servers of scripts/start-globus.sh (GRAM2 and GridFTP on localhost). */
 public class CheckGridResourcesTest {
 
+	/** System property that overrides how long checkAndTime waits for the job output, in milliseconds. */
+	static final String JOB_WAIT_PROPERTY = "lormedex.test.jobWaitMillis";
+
+	/** The wait used when the property is not set: 5 seconds. */
+	static final long DEFAULT_JOB_WAIT_MILLIS = 5000;
+
+	/** How often the job output file is looked for while waiting. */
+	static final long POLL_MILLIS = 100;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -32,9 +44,47 @@
 		GridHosts.assumeServers();
 	}
 
+	/**
+	 * Returns the wait for the job output: the value of JOB_WAIT_PROPERTY if set, or
+	 * DEFAULT_JOB_WAIT_MILLIS. A value that is not a positive whole number fails the test with a
+	 * message naming the property, instead of silently falling back to the default.
+	 */
+	static long jobWaitMillis() {
+		String value = System.getProperty(JOB_WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_JOB_WAIT_MILLIS;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below together with values that are not positive
+		}
+		fail(JOB_WAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+		return DEFAULT_JOB_WAIT_MILLIS; // not reached
+	}
+
+	/**
+	 * Polls every POLL_MILLIS until file exists or timeoutMillis have passed, and returns whether
+	 * it exists. Elapsed time is measured, so the bound holds whatever the poll step is.
+	 */
+	static boolean waitForFile(File file, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!file.exists()) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= limit)
+				return false;
+			Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(limit - elapsed))));
+		}
+		return true;
+	}
+
 	@Test
 	public void checkAndTime() throws Exception {
 		String dir = tmp.getRoot().getPath();
+		// Read first, so that a malformed setting fails before any grid call is made.
+		long wait = jobWaitMillis();
 		assertTrue(CheckGridResources.timeAuthentication("localhost") >= 0);
 		assertTrue(CheckGridResources.timeJobSubmission("localhost", dir) >= 0);
 		// The file transfer writes lormedex_file_transfer_test.dat into dir, and the next line
@@ -42,11 +92,10 @@
 		assertTrue(CheckGridResources.timeFileTransfer("localhost", dir + "/") >= 0);
 		assertEquals("This is a test file\n", new String(java.nio.file.Files.readAllBytes(new File(dir, "lormedex_file_transfer_test.dat").toPath())));
 		File out = new File(dir, "lormedex_job_submission_test.out");
-		// The submitted job runs on its own, so its output file is polled for up to 50 × 100 ms,
-		// which is 5 seconds.
-		for (int i = 0; i < 50 && !out.exists(); i++)
-			Thread.sleep(100);
-		assertTrue(out.exists());
+		// The submitted job runs on its own, so its output file is polled every POLL_MILLIS for up
+		// to jobWaitMillis(): 5 seconds by default, longer when JOB_WAIT_PROPERTY is set.
+		assertTrue("no " + out + " after " + wait + " ms; raise " + JOB_WAIT_PROPERTY + " on a slow machine",
+				waitForFile(out, wait));
 		assertTrue(CheckGridResources.fileExists("localhost", dir));
 		assertFalse(CheckGridResources.fileExists("localhost", dir + "/none"));
 		// a GRAM contact with port and service names the same GridFTP host
